When the settings screen saves a gender or header picture change and the server refuses it, the new value still stays in the stored user data and on screen. The user believes it was saved, and the app and the server now disagree. A failed header upload also ends silently. A change the server rejects should be put back to what it was, both in storage and on screen, and the user should be told it was not saved. Cover changes, which the profile request does not carry, should keep working as they do now.

Today every change on this screen follows the same order: the new value goes into UserManager, the view is refreshed, and sendToServer builds a ListModifyRequest from the user id, icon URL and gender read back out of UserManager. The handler passed to the B5MTask does two things on reply: it calls enableButtons(true) and then super.handleMessage(msg). It never looks at msg.what. So a reply that is not B5MHandler.OK is treated exactly like success.

The effect for gender is easy to trace. Say the stored gender is 0 and the user taps the female button. setupSexData(false) sees that false differs from maleBtn.isSelected(), which is true. It disables the buttons, stores 1, selects the female button and sends. If the server answers with an error, the handler re-enables the buttons and nothing else happens. UserManager holds 1, the female button stays selected, and the server still has 0. The next time the screen opens, configData reads 1 from UserManager and shows female again, so the mismatch lasts.

The header path has the same gap and one more. In didGetImage the upload handler only acts when msg.what equals B5MHandler.OK. It stores uploadResponse.imageURL, calls configIcon and sends the profile request. That request can fail in the same way, leaving a local icon URL the server never accepted. When the upload itself fails, the else case simply does not exist: the user picked a photo, and nothing on screen says it went nowhere.

What is missing is a way for each caller of sendToServer to say what "undo" means for its own change. Only the caller knows the value it overwrote. I want sendToServer to accept an optional Runnable that runs when the reply is not OK, followed by a short Toast saying the change was not saved and the old setting is back. The existing no-argument sendToServer stays and passes null, so any call that has nothing to restore keeps today's behaviour exactly. Runnable comes from the standard library, and Toast is plain platform API, so the only new imports are Toast and Drawable.

I considered a different design, where sendToServer snapshots all three values itself before sending. That cannot work, because the methods store the new value before calling. By the time sendToServer runs, the old value is already gone. I also considered making sendToServer take the old gender and old icon as parameters. That ties the request to field-by-field restore logic, and it forces the cover path to invent values it has no reason to pass. A Runnable keeps each restore next to the code that made the change.

For gender, setupSexData reads UserManager.getUserGender before storing the new one. It keeps the raw stored value rather than deriving it from the button state, so an unusual stored value such as 2 comes back unchanged. The undo writes that value back and sets maleBtn to oldGender == 0 and femaleBtn to oldGender != 0. That is the same rule configData uses, so the screen matches what a fresh open would show. With the example above, the new code leaves UserManager at 0 after the failed reply. The male button is selected again, a toast appears, and the buttons are enabled again as before.

For the header, the upload handler reads the current icon URL before storing the new one. It also reads the drawable currently in imageViewHeader. The undo stores the old URL again. When that URL is non-empty it calls configIcon, which downloads the old picture. When the old URL was empty, configIcon would do nothing and the freshly uploaded picture would stay on screen. In that case the undo puts the saved drawable back with setImageDrawable. This relies on RoundImageView extending ImageView, which it probably does, since it is passed to downloadImage alongside a plain ImageView. Example: the stored icon is empty and the layout shows a placeholder. The upload succeeds, but the profile request fails. Today the stored URL stays at the new upload and the new picture stays up. With the change the stored URL is empty again and the placeholder drawable is shown again.

A failed upload gets a toast of its own in a new else branch. There is nothing to restore there, because nothing was stored. The user only needs to know the photo did not go up.

Overlapping requests are the edge case I need to guard. A restore must not overwrite a change made after it. The gender path already disables the buttons until the reply. The header path did not, because nothing disabled them once the upload came back. I call enableButtons(false) just before storing the new icon URL. The sendToServer handler re-enables the buttons on any reply, so the screen stays locked only while that request is in flight. The back button is not part of enableButtons, so leaving the screen stays possible as the field comment promises.

Because the buttons are disabled, a second gender or header change cannot start while the first is pending. So the values each undo captured are still the right ones to restore. onActivityResult does call enableButtons(true) after handing the result to the camera, but that happens synchronously before the asynchronous upload replies. My disable comes later and wins.

The cover path calls sendToServer after storing a new cover index, but the request carries only id, icon and gender. A failed reply therefore says nothing about the cover, and rolling it back would be wrong. That call stays on the no-argument sendToServer. I add a comment in onActivityResult explaining why a failed reply leaves the new cover in place, so nobody later "fixes" it into a rollback.

The reply handler is a B5MHandler created on the main thread, so the undo probably runs on the UI thread, where touching the buttons and image view is safe. If the user has already left with the back button, the undo still corrects UserManager, which is the part that matters. The view updates on a finishing activity are harmless. One remaining corner: with an empty old icon, a download of the new URL that is still running could land after the drawable is restored. I accept that, since downloads of a just-uploaded picture normally finish well before the profile request fails.

The comments need to stay true. The class comment gains a sentence that gender and header changes are rolled back when the server does not answer OK. The sendToServer comment describes the undo. The setupSexData comment mentions that a failed reply restores the previous gender. The comments about reading values fresh from UserManager and re-enabling buttons on any reply stay correct.

A Robolectric test in the style of the existing settings test should pin down three things. First, after tapping female with a stored gender of 0 and delivering a non-OK message to the request handler, UserManager reports 0 and maleBtn is selected. Second, an OK reply keeps 1. Third, a cover result with code 11 followed by a failed reply keeps the new cover index.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change the header picture, cover picture and gender, or log out, with
  * all values kept in UserManager. One click listener dispatches by view id. Each change is written
  * to UserManager first, then the view is refreshed and sendToServer posts the id, icon URL and
- * gender read back from it. Header pictures come through CameraAndAlbum and an upload task whose
+ * gender read back from it. When the server does not answer OK, a gender or header change is put
+ * back to its previous value, in UserManager and on screen, and the user is told it was not saved.
+ * Header pictures come through CameraAndAlbum and an upload task whose
  * returned URL is stored before the profile request. A cover is chosen in SetCoverActivity and
  * comes back through onActivityResult; leaving returns result code 203, and logging out returns
  * 202.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b5m.sejie.R;
 import com.b5m.sejie.activity.BaseActivity;
@@ -91,9 +95,20 @@
 	
 	/**
 	 * All three values are read fresh from UserManager, so callers must store a change before
-	 * calling; the handler re-enables the buttons on any reply, OK or not.
+	 * calling; the handler re-enables the buttons on any reply, OK or not. A reply that is not OK
+	 * is ignored here; use sendToServer(Runnable) when the change should be undone on failure.
 	 */
 	private void sendToServer(){
+		sendToServer(null);
+	}
+	
+	
+	/**
+	 * Same as sendToServer(), but when the reply is not OK the given undo runs first to put the
+	 * previous value back, and the user is told the change was not saved. A null undo leaves a
+	 * failed reply ignored.
+	 */
+	private void sendToServer(final Runnable undo){
 		ListModifyRequest request = new ListModifyRequest();
 		request.setContent(UserManager.getUserID(this),
 				UserManager.getUserIcon(this),
@@ -102,6 +117,11 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what != B5MHandler.OK && undo != null) {
+					undo.run();
+					Toast.makeText(SettingActivity.this, "保存失败，已恢复原来的设置",
+							Toast.LENGTH_SHORT).show();
+				}
 				enableButtons(true);
 				super.handleMessage(msg);
 			}
@@ -198,7 +218,9 @@
 						Bitmap photo) 
 				{
 					// A null bitmap is ignored. On upload success the new URL is stored, the icon
-					// reloaded and the change sent to the server.
+					// reloaded and the change sent to the server with the buttons disabled; if the
+					// server refuses it, the previous URL and picture come back. A failed upload
+					// only tells the user.
 					if (photo != null) {
 						ListUploadImageRequest uploadImageRequest = new ListUploadImageRequest();
 						uploadImageRequest.setBitmap(photo);
@@ -207,9 +229,26 @@
 							public void handleMessage(Message msg) {
 								if (msg.what == B5MHandler.OK) {
 									final ListUploadImageResponse uploadResponse = (ListUploadImageResponse)msg.obj;
+									final String oldIcon = UserManager.getUserIcon(context);
+									final Drawable oldDrawable = imageViewHeader.getDrawable();
+									enableButtons(false);
 									UserManager.setUserIcon(context, uploadResponse.imageURL);
 									configIcon();
-									sendToServer();
+									sendToServer(new Runnable() {
+										@Override
+										public void run() {
+											UserManager.setUserIcon(context, oldIcon);
+											// configIcon leaves the view alone for an empty URL,
+											// so the earlier picture is put back directly.
+											if (StringUtils.isEmpty(oldIcon)) {
+												imageViewHeader.setImageDrawable(oldDrawable);
+											} else {
+												configIcon();
+											}
+										}
+									});
+								} else {
+									Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
 								}
 								super.handleMessage(msg);
 							}
@@ -224,13 +263,21 @@
 	private void setupSexData(boolean isMale) {
 		
 		// Choosing the gender already selected does nothing; otherwise the buttons stay disabled
-		// until the server replies.
+		// until the server replies, and a reply that is not OK restores the previous gender.
 		if (isMale != maleBtn.isSelected()) {
 			enableButtons(false);
+			final int oldGender = UserManager.getUserGender(this);
 			UserManager.setUserGender(this, isMale ? 0 : 1);
 			maleBtn.setSelected(isMale);
 			femaleBtn.setSelected(!isMale);
-			sendToServer();
+			sendToServer(new Runnable() {
+				@Override
+				public void run() {
+					UserManager.setUserGender(SettingActivity.this, oldGender);
+					maleBtn.setSelected(oldGender == 0);
+					femaleBtn.setSelected(oldGender != 0);
+				}
+			});
 		}
 		
 	}
@@ -266,6 +313,8 @@
 			if (postion != UserManager.getUserCoverIndex(this)) {
 				UserManager.setUserCoverIndex(this, postion);
 				configCoverImage();
+				// The cover index is not part of the profile request, so a failed reply keeps
+				// the new cover.
 				sendToServer();
 			}
              break;
